The playback speed popup marks the current speed only when it is one of its eight fixed values. Opened at another speed, such as 1.1, it shows eight rows with none marked, so the viewer cannot tell what speed the video plays at.

The popup should always show the current speed as a marked row. If that speed is not among the usual ones, it should get a row of its own, in order from fastest to slowest. Opening at a usual speed must look the same as today, and a zero or otherwise unplayable speed must not get a row.

The popup receives the current speed as `defaultSpeed`, and `onCreate` fills the list with eight hard-coded entries, from 3 down to 0.25f. Each goes through `getVideoSpeed`, which marks an entry only on exact equality with `defaultSpeed`. The comment above that method states the consequence plainly: a speed such as 1.1f leaves every row unselected. The gap is therefore a known property of the present list.

It matters because the callers pass in whatever speed the player or their own field holds, and nothing in the popup limits that to the eight values. Most of the time the value probably came from an earlier choice in this same popup and matches. When it did not, the marker, which is the only thing here that reports the current state, disappears.

One alternative is to mark the nearest listed row. I reject it because it would tell the viewer something false: at 1.1f the row for 1 would look active although the video runs faster. Widening the equality into a tolerance has the same flaw once the tolerance is large enough to help. Adding more fixed speeds only moves the gap and makes the list longer for everyone. Giving the current speed its own row keeps the marker honest and leaves the ordinary case alone.

To place that row I need the fixed speeds as something I can walk through, so they move into a `SPEEDS` array in the order they have now. A new `getVideoSpeeds` goes over the array and adds the current speed just before the first fixed speed that is lower than it. If it meets an equal value first, it adds nothing extra. If the loop ends without either happening, the current speed is slower than all the fixed ones and goes at the end. Every row is still made by `getVideoSpeed`, so the extra row is marked by the same equality rule, as it is compared with itself.

With 1.1f, the present lines give 3, 2, 1.5, 1.25, 1, 0.75, 0.5, 0.25 and no mark. Under the new lines the walk passes 3, 2, 1.5 and 1.25 because 1.1 is below each of them, then reaches 1, which is lower, and inserts 1.1 there. The result is nine rows with 1.1 marked between 1.25 and 1. With 1.25f the walk meets an equal value at the fourth entry, stops looking, and yields the same eight rows with 1.25 marked, exactly as now.

The ends need care. A speed of 4 is above the first entry, so it lands at the top; 0.1f is below all of them and is added after the loop. Zero, negative values and NaN all fail the `defaultSpeed > 0` check, so they get no extra row and the popup shows the eight unmarked rows it shows today. That seems right, because offering a row that cannot be played would be worse than having no mark. I keep exact equality: the eight values are all exactly representable as floats, so a speed that came from this list compares equal when it returns unchanged.

Subscribers to `VideoSpeedBus` can notice one thing: tapping the extra row posts a speed outside the eight. It is the speed the popup was opened with, so a subscriber that applies it should simply end up where it was. I still have to check that the row holder prints a value like 1.1 sensibly and that the popup layout has room for a ninth row; both are probably fine, but they live elsewhere.

A test should pin down the order and the mark for four kinds of input: a listed speed, one between two listed speeds, one beyond each end, and zero. For the listed speed it should insist on exactly eight rows, since a duplicate there would be the easiest regression to introduce. For the others above zero it should expect nine rows with exactly one marked. The class comment and the one on `getVideoSpeed` both describe the old behaviour, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists eight fixed playback speeds and marks the one equal to the speed it was
- * opened with. When a row is tapped, it posts that speed as a VideoSpeedBus event on RxBus and
- * closes. show() builds and displays it, and onCreate binds the list, fills it through
- * getVideoSpeed and attaches the click handler. Code that wants the choice must subscribe to
- * VideoSpeedBus.
+ * opened with. A playable speed outside those eight gets a marked row of its own. When a row is
+ * tapped, it posts that speed as a VideoSpeedBus event on RxBus and closes. show() builds and
+ * displays it, and onCreate binds the list, fills it through getVideoSpeeds and attaches the click
+ * handler. Code that wants the choice must subscribe to VideoSpeedBus.
  */
 package com.base.pop;
 
@@ -33,6 +33,11 @@
 
 public class VideoSpeedPop extends BottomPopupView {
 
+    /**
+     * Speeds that are always offered, from fastest to slowest. getVideoSpeeds relies on this order.
+     */
+    private static final float[] SPEEDS = {3, 2, 1.5f, 1.25f, 1, 0.75f, 0.50f, 0.25f};
+
     @BindView(R2.id.recyclerview)
     public RecyclerView recyclerview;
     /**
@@ -53,8 +58,31 @@
     }
 
     /**
-     * The comparison is exact float equality: opening with 1.25f selects the 1.25f row, and a
-     * speed outside the eight values, such as 1.1f, leaves every row unselected.
+     * Builds the rows from fastest to slowest. When the popup was opened with a speed that is not
+     * in SPEEDS, such as 1.1f, that speed is added at its place in the order.
+     */
+    private List<VideoSpeed> getVideoSpeeds() {
+        List<VideoSpeed> videoSpeeds = new ArrayList<>();
+        // Zero, negative and NaN speeds cannot be played, so they get no row.
+        boolean needPlace = defaultSpeed > 0;
+        for (float speed : SPEEDS) {
+            if (needPlace && defaultSpeed >= speed) {
+                if (defaultSpeed > speed) {
+                    videoSpeeds.add(getVideoSpeed(defaultSpeed));
+                }
+                needPlace = false;
+            }
+            videoSpeeds.add(getVideoSpeed(speed));
+        }
+        if (needPlace) {
+            videoSpeeds.add(getVideoSpeed(defaultSpeed));
+        }
+        return videoSpeeds;
+    }
+
+    /**
+     * The comparison is exact float equality: opening with 1.25f selects the 1.25f row, and
+     * opening with 1.1f selects only the row that getVideoSpeeds adds for it.
      */
     private VideoSpeed getVideoSpeed(float speed) {
         VideoSpeed videoSpeed = new VideoSpeed();
@@ -87,16 +115,7 @@
         ButterKnife.bind(this, this);
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         adapter.bindToRecyclerView(recyclerview);
-        List<VideoSpeed> files = new ArrayList<>();
-        files.add(getVideoSpeed(3));
-        files.add(getVideoSpeed(2));
-        files.add(getVideoSpeed(1.5f));
-        files.add(getVideoSpeed(1.25f));
-        files.add(getVideoSpeed(1));
-        files.add(getVideoSpeed(0.75f));
-        files.add(getVideoSpeed(0.50f));
-        files.add(getVideoSpeed(0.25f));
-        adapter.setNewData(files);
+        adapter.setNewData(getVideoSpeeds());
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<VideoSpeedHolder, VideoSpeed>() {
             @Override
             public void onItemClick(VideoSpeedHolder holder, VideoSpeed data) {
